The supply list forgets what the user searched for. When the fragment was opened with a varietyName argument, the keyword goes back to that name every time its view is created, so a keyword the user typed or cleared since then is lost. That happens when the view is rebuilt and when the system recreates the fragment. The argument should only supply the starting keyword. After that, the current keyword, including a cleared one, should survive both cases. A fresh list must start as it does today.

onViewCreated calls super and then looks at the arguments. If varietyName is not empty, it assigns that name to keyword. Nothing there asks whether this is the first view or a later one, and savedInstanceState is only passed on to super. The argument is meant as a starting value, but in practice it is applied on every view creation and beats whatever the user has searched for in the meantime.

Two situations have to be told apart. In the first, the same fragment instance gets a new view, for example after returning from the back stack. The keyword property still belongs to that instance, so the only thing needed is to stop seeding it again; a boolean, keywordApplied, is enough. In the second, the system recreates the fragment after a configuration change or process death. The instance is new and its fields are back at their defaults, so the keyword has to travel through the saved state. A check for savedInstanceState being null would not cover the first situation, because a rebuilt view on a living instance can well receive a null bundle.

I read the saved value in onCreate and keep it in restoredKeyword, but I assign it to keyword only in onViewCreated, after super, which is where the argument is assigned today. The keyword property is inherited, and I do not know whether its setter touches views, so assigning it before a view exists would be a risk I do not need to take. Keeping the same moment also means that a restored keyword reaches the base class exactly when a seeded one does.

The separate field also matters for saving. A fragment on the back stack can be recreated and saved again without its view ever being created. At that point keyword has not received the restored value, so writing keyword would lose the search. onSaveInstanceState therefore writes the current keyword only once keywordApplied is true, and otherwise passes restoredKeyword on. If neither exists, it writes nothing, so a fragment whose view was never created still takes its varietyName later.

A cleared search needs care, because null already means that no state was saved. I store keyword.orEmpty(), so a cleared keyword is saved as an empty string and restored as one, and the argument is not consulted. A keyword that was null before recreation therefore comes back as an empty string. loadData should probably treat both as no name filter, which is worth confirming, as is whether the base class already saves a keyword of its own.

Take a fragment opened with varietyName "ginseng", where the user then searches for "angelica". Under the present lines, a new view sets keyword back to "ginseng", on the same instance as well as on a recreated one. Under the new lines, the same instance returns early and keeps "angelica", while a recreated instance reads "angelica" from the bundle and assigns it. If the user clears the keyword instead, the present lines bring "ginseng" back, whereas the new ones leave it empty. On a first opening there is no saved value, so "ginseng" is assigned as before.

SearchActivity, PriceActivity and ShopMainpageActivity all create the fragment through its no-argument constructor, which stays, so none of them has to change. They benefit after a recreation only if they let the fragment manager restore the fragment rather than adding a fresh one, and that still has to be checked. Tests should pin down the first seeding, a rebuilt view on one instance, a recreation with a changed and with a cleared keyword, and two recreations in a row with no view created in between.

@@ -1,7 +1,8 @@
 /*
  * Lists supply entries for a search screen, filtered by optional clientUserId and
  * backstageVarietyId arguments and by the keyword kept in BaseSearchListFragment. The keyword can
- * be seeded from a varietyName argument when the view is created. loadData sends all filters,
+ * be seeded from a varietyName argument when the view is first created; after that the current
+ * keyword is kept when the view or the fragment is recreated. loadData sends all filters,
  * together with the requested page, to SupplyNeedViewModel, whose supplyListData is given to the
  * base class through getLiveData.
  */
@@ -20,6 +21,10 @@
 
 class SupplyListFragment : BaseSearchListFragment<SupplyAdapter, SupplyBean, LayoutSwipeRecyclerBinding>() {
 
+    companion object {
+        private const val STATE_KEYWORD = "supplyListKeyword"
+    }
+
     private val baseListViewHolder by lazy { BaseListViewHolder(mBinding.recyclerView, mBinding.refreshLayout) }
 
     /**
@@ -28,6 +33,12 @@
      */
     private val clientUserId: String? by lazy { if (arguments == null) null else requireArguments().getString("clientUserId") }
     private val backstageVarietyId: String? by lazy { if (arguments == null) null else requireArguments().getString("backstageVarietyId") }
+
+    /** Keyword saved before the fragment was recreated; empty if it was cleared, null if none was saved. */
+    private var restoredKeyword: String? = null
+
+    /** True once the starting keyword has been applied, so a later view keeps the current one. */
+    private var keywordApplied = false
 
     private val supplyAdapter by lazy { SupplyAdapter() }
     private val supplyNeedViewModel by lazy { getFragmentScopeViewModel(SupplyNeedViewModel::class.java) }
@@ -40,13 +51,33 @@
 
     override fun getLiveData(): LiveData<*> = supplyNeedViewModel.supplyListData
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (keywordApplied) return
+        keywordApplied = true
+        val restored = restoredKeyword
+        if (restored != null) {
+            // A restored keyword wins over the varietyName argument, even when it is empty.
+            keyword = restored
+            return
+        }
         arguments?.let {
             // Only a non-empty varietyName replaces the keyword; a missing or empty one leaves the
             // base class's keyword unchanged.
             it.getString("varietyName", "")?.let { varietyName -> if (varietyName.isNotEmpty()) keyword = varietyName }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the restored keyword has not been applied yet, so it is passed on as it is.
+        val current = if (keywordApplied) keyword.orEmpty() else restoredKeyword
+        if (current != null) outState.putString(STATE_KEYWORD, current)
     }
 
     /** 加载服务器数据 */
